Calling or dialling a number that contains a hash sign loses the hash and everything after it. A meeting access code that ends in a hash, or a service code, reaches the phone app cut short, with no message to the user. Both the direct call and the pre-filled dialer should receive the whole number. Numbers without a hash must behave as they do today.

Both the direct call and the dialer build their address by joining "tel:" to the number and handing the result to Uri.parse. In a URI an unescaped hash ends the main part and starts the fragment. The phone app reads the number from the scheme-specific part, so the hash and whatever follows it are dropped. Nothing throws, so the ActivityNotFoundException catch never comes into play and the user only sees a wrong or incomplete number.

Take "123456,,789#", a dial-in number with pauses and a code. Today it becomes "tel:123456,,789#", whose scheme-specific part is "123456,,789" with an empty fragment, so the closing hash that many conference systems wait for is never sent. "*#21#" fares worse: only "*" is left as the number and "21#" becomes the fragment. With the hash written as %23, the first address is "tel:123456,,789%23" and its decoded scheme-specific part is "123456,,789#"; the second decodes to "*#21#" in full. A meeting screen calls callNumber with a number of its own, and that is probably where such a code turns up first.

The obvious alternative is Uri.fromParts with the tel scheme, or Uri.encode on the whole number. Either would fix the hash, but both escape the percent sign too. If some caller already works around the problem by passing "%23", it would turn into "%2523" and decode to a literal "%23" in the dialer. Uri.parse accepts an escaped hash today, so that input works now and should go on working. Commas would also be rewritten as escapes for no gain. Replacing only the hash leaves every other character as the caller wrote it, and a number without a hash yields exactly the same address string as before.

The two methods need the same rule, so I put it in one private helper, toTelUri, rather than repeat the replacement in each and risk them drifting apart. The helper keeps the StringUtil.null2blank call, so a null number is still treated as it is now. The replacement runs on the joined string, which is safe because the "tel:" prefix holds no hash. The method signatures, the Intent actions and the toast stay as they are. The screens that strip spaces before calling openCallActivity need no change. I also state in the Javadoc of both methods that a hash is allowed, so that callers do not feel they must escape it themselves.

A test should capture the started Intent for both methods and compare the decoded scheme-specific part of its data with the number passed in, for a trailing hash and for several hashes, and check that the fragment is null. It should also pin that a plain number such as "10086" still gives "tel:10086", and that an already escaped "123%23" is not escaped twice. Uri is an Android class, so these cases need a device or a simulated Android runtime rather than a bare JVM.

@@ -47,12 +47,14 @@
 
     /**
      * 直接拨打该号码
+     *
+     * @param number 电话号码，可包含#，可为空
      */
     public static void callNumber(Activity activity, String number) {
         try {
             // ACTION_CALL places the call at once and needs the CALL_PHONE permission, unlike the
             // ACTION_DIAL used below, which only fills in the dialer.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StringUtil.null2blank(number)));
+            Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(number));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Util.sendToast(R.string.core_no_app_to_open);
@@ -60,11 +62,28 @@
     }
 
     /**
+     * 生成电话号码对应的tel地址，并转义号码中的#
+     *
+     * @param number 电话号码，可为空
+     * @return 包含完整号码的tel地址
+     */
+    private static Uri toTelUri(String number) {
+        // Uri.parse takes an unescaped # as the start of the fragment, which the phone app does
+        // not read, so the # and all that follows it would be missing from the number.
+        // Only the # is escaped: encoding the whole number would also escape the % of a number
+        // that already contains %23.
+        String address = "tel:" + StringUtil.null2blank(number);
+        return Uri.parse(address.replace("#", "%23"));
+    }
+
+    /**
      * 打开拨号界面，并填入该号码
+     *
+     * @param number 电话号码，可包含#，可为空
      */
     public static void openCallActivity(Activity activity, String number) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtil.null2blank(number)));
+            Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(number));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Util.sendToast(R.string.core_no_app_to_open);
